The welcome view's tests only drive navigation through the view's own buttons. The address bar is checked only as a display of the pages those buttons open. Nothing checks that it keeps up when the browser moves by other means, such as going back or forward through the history. Nothing checks that an address typed into the bar and confirmed with Enter gets loaded either. Both are everyday ways of moving through the documentation. A regression in either would pass unnoticed. Please cover both with tests that wait for the page title as well as the address.

Today `waitForPage` looks up the first `Text` and the first `Browser` under `welcome`. It then waits until the text ends with a slash followed by the file name and until the browser's `document.title` equals the expected title. Every navigation the tests perform goes through `press`, which fires `SWT.Selection` on a button found by its label. So each assertion about the address bar only proves that it shows the address of a page a button asked for. It is entirely possible for the view to set the bar's text when a button is pressed and never listen to the browser itself. The tests would stay green in that case.

Two scenarios would expose such a gap. The first is browser history. After the start page, the release notes and the manual, calling `back()` twice on the browser should show the release notes and then the start page. Calling `forward()` once should return to the release notes. In each state the address bar should name the file the browser actually shows. The second is the address bar used as an input. Take the start page's address, replace its last segment with `manual.htm` and confirm it with `SWT.DefaultSelection`, which is what Enter in a single-line text sends. The manual should load, and the bar should keep that address.

I want both of these as new test methods, beside the two that exist. They describe separate behaviour, and folding them into the button test would make a failure harder to read. Each new test starts from `openWelcomeView()` and first waits for the start page before it navigates. That is safe because the `@AfterEach` method presses "UDE Main Features" and waits for it whenever `welcome` is set and not disposed. So whichever test ran before, the view is left on the start page.

Both tests need the address text field and the browser directly, and `waitForPage` already finds them with the same two lookups. I pull those lookups into two small private helpers, `address()` and `browser()`, and have `waitForPage` use them. The helpers deliberately search `welcome` anew on every call rather than caching a control. The reopen test replaces `welcome` with the content of a freshly shown view, and a cached control would belong to the disposed one. Inside `waitForPage` the controls are still taken once, before the wait starts, and captured by the lambda, just as now.

For the typed address I build the new text from the current one. I keep everything up to and including the last `/` and append `manual.htm`. I do this rather than typing a bare file name because the bar evidently holds a full address: `waitForPage` only ever checks its suffix. A relative name might be left to the browser to resolve against nothing. Suppose the start page's address is some `.../Universal_Debug_Engine.mht`. Then the text set becomes the same directory followed by `manual.htm`. Once the page loads, `waitForPage("manual.htm", "Debugger manual")` is satisfied by both the suffix and the title. After that, one `back()` on the browser should return to the start page, with the bar following again. That ties the typed navigation into the history as well.

The history test walks forward with the buttons and waits for each page before the next step. Otherwise a press could overtake a page that is still loading, and the history would not hold the three entries in order. Going back twice stops at the start page this test itself waited for. Pages left in the history by earlier tests therefore never matter. The final `forward()` checks that the history is not truncated by the view rewriting its own address.

Callers elsewhere are unaffected. `openWelcomeView` keeps its static signature and result, and another test uses it to reach the address bar for the help key. `press` is untouched. The `@AfterEach` method still restores the start page after the new tests, so the tests remain independent of their order.

No new imports are needed. `SWT`, `Event`, `Text` and `Browser` are already imported, and `back()`, `forward()`, `setText` and `notifyListeners` are plain SWT calls on those types. No existing check is dropped or loosened. `waitForPage` still demands both the address suffix and the title, and the two existing tests keep their exact steps.

@@ -24,6 +24,14 @@
 		return (Composite) Workbench.controls(Workbench.window().getShell(), Browser.class).get(0).getParent();
 	}
 
+	private Text address() {
+		return Workbench.controls(welcome, Text.class).get(0);
+	}
+
+	private Browser browser() {
+		return Workbench.controls(welcome, Browser.class).get(0);
+	}
+
 	private void press(String label) {
 		for (Button button : Workbench.controls(welcome, Button.class)) {
 			if (label.equals(button.getText())) {
@@ -36,8 +44,8 @@
 
 	/** Waits until the address bar names the file and the browser shows the page with this title. */
 	private void waitForPage(String file, String title) {
-		Text address = Workbench.controls(welcome, Text.class).get(0);
-		Browser browser = Workbench.controls(welcome, Browser.class).get(0);
+		Text address = address();
+		Browser browser = browser();
 		Workbench.waitUntil("the view shows " + file, () -> address.getText().endsWith("/" + file)
 				&& title.equals(browser.evaluate("return document.title;")));
 	}
@@ -61,6 +69,22 @@
 	}
 
 	@Test
+	void theAddressBarFollowsTheBrowserBackAndForwardThroughThePagesItsButtonsOpened() throws Exception {
+		welcome = openWelcomeView();
+		waitForPage("Universal_Debug_Engine.mht", "UDE Main Features");
+		press("UDE PlugIn Release Notes");
+		waitForPage("release_notes.htm", "UDE Plug-In Release Notes");
+		press("UDE Manual");
+		waitForPage("manual.htm", "Debugger manual");
+		browser().back();
+		waitForPage("release_notes.htm", "UDE Plug-In Release Notes");
+		browser().back();
+		waitForPage("Universal_Debug_Engine.mht", "UDE Main Features");
+		browser().forward();
+		waitForPage("release_notes.htm", "UDE Plug-In Release Notes");
+	}
+
+	@Test
 	void theWelcomeViewShowsItsLastPageAgainWhenItIsClosedAndShownAgain() throws Exception {
 		welcome = openWelcomeView();
 		press("UDE PlugIn Release Notes");
@@ -70,4 +94,17 @@
 		welcome = openWelcomeView();
 		waitForPage("release_notes.htm", "UDE Plug-In Release Notes");
 	}
+
+	@Test
+	void anAddressEnteredInTheAddressBarIsLoadedAndJoinsTheBrowserHistory() throws Exception {
+		welcome = openWelcomeView();
+		waitForPage("Universal_Debug_Engine.mht", "UDE Main Features");
+		Text address = address();
+		String start = address.getText();
+		address.setText(start.substring(0, start.lastIndexOf('/') + 1) + "manual.htm");
+		address.notifyListeners(SWT.DefaultSelection, new Event());
+		waitForPage("manual.htm", "Debugger manual");
+		browser().back();
+		waitForPage("Universal_Debug_Engine.mht", "UDE Main Features");
+	}
 }
